The webview activity repeats itself in ways that make small changes risky. The fragment is held under a general type and cast again at every use, the "RC:MID" key is spelled out twice, and the launch extras are fetched twice in one lookup. The Reload item is tied to its handler only by a bare 1 and a comment. Please tidy this up so that each of these facts is stated once and the module id lookup reads simply. Behaviour must stay exactly as it is, including what happens when the module id extra is absent.

The activity does two small jobs, handing a module id to its webview fragment and forwarding a Reload tap to it, and both are written with more repetition than they need. The field fragment is declared as the support library's Fragment, yet nothing here uses it as one. Both initFragment and onOptionsItemSelected cast it to FragWebview before they can call anything on it. The declared type is simply too wide for what the code already demands.

The cure is to declare the field as FragWebview and cast once, where the fragment is looked up. The alternative of keeping the wide field and adding a small accessor that casts would hide the repetition without removing its cause. With the narrow field, the calls to initModule and reload need no cast, and the import of Fragment has no remaining purpose, so it goes too.

I have to be careful about how failure behaves in initFragment. Today a fragment of another type fails at the cast, and a missing one passes the cast, because casting null is legal, and then fails when initModule is called. Under the new lines a wrong type still throws ClassCastException, now on the assignment, and a missing fragment still throws NullPointerException on the call. Java evaluates the arguments before it checks the receiver for null, so getModuleId still runs first in the missing case, as it does now. The comment there can state which failure happens where.

The Reload item has a similar weakness. The menu item is created with the literal 1, the handler matches the literal 1, and a comment is the only thing linking them. If someone adds a second item or renumbers this one, nothing but that comment protects the pairing. A named constant used in both places makes the link explicit, and the comment becomes unnecessary. I keep the value at 1, since anything that finds the item by its id, a test for instance, would depend on it.

The handler is also a switch with a single case and no default, which is a plain condition in a longer form. An if says the same thing. For an item with id 1, the present code calls reload, breaks, and then goes on to super.onOptionsItemSelected(item); the new code calls reload and reaches the same super call. For an item with id 5, neither version touches the fragment and both return what the superclass returns. It is tempting to return true after handling Reload, but that would change the result and stop the superclass from seeing the item, so it does not belong in this work.

The lookup in getModuleId is the densest part. It stores the extras in a local variable whose name, getIntentExtras, reads like a method call, checks that variable for the key, and then ignores it and fetches the extras from the intent again to read the value. The key is therefore written twice, and so is the route to the bundle. One local called extras and one constant for the key are enough. The sentinel -1, which is both the initial value of the field and the value tested here, gets a name for the same reason.

I also want to separate the caching from the reading. getModuleId then only decides whether the id is still unread and returns the field, while a private method deals with the intent. In that method the absent case comes first and leaves early, so the normal case is a single assignment with no nesting around it. Its name should be specific enough that it is unlikely to collide with anything in RootController; that is worth a quick check when compiling.

Two inputs show that the outcome holds. With an extra of 1111, the id used by a test that starts this activity, the present code finds moduleId at -1, sees the key, stores 1111 and returns it, and later calls skip the intent. The new code takes the same steps with one fetch of the extras. With no extra, both call missingModuleId(TAG); if that call returns, the field is still -1, so -1 is returned and the next call looks again.

I considered shrinking the lookup to getIntExtra on the intent with a default of -1. It is shorter, but it is not equivalent. If the extra is present with a value that is not an int, Bundle.getInt falls back to 0 today, whereas that form would give -1 and bring the lookup round again. Keeping containsKey and getInt on the bundle avoids that difference.

No caller should notice any of this, because the signature of getModuleId, the key text and the menu item id all stay put. The existing tests should therefore pass untouched. Anything added should pin three things: an id of 1111 comes back from getModuleId on repeated calls, an absent extra reaches missingModuleId, and selecting the item with id 1 calls reload on the fragment.

@@ -7,7 +7,6 @@
 package com.tormelio.kurzbyjaco.modules.webview;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,11 +17,16 @@
 public class RQCtrlWebview extends RootController {
     private static final String TAG = RQCtrlWebview.class.getSimpleName();
 
+    private static final String EXTRA_MODULE_ID = "RC:MID";
+    private static final int MENU_ITEM_RELOAD = 1;
+
     /**
-     * -1 means the id has not been read from the intent yet.
+     * Value of moduleId while the id has not been read from the intent yet.
      */
-    private int moduleId = -1;
-    private Fragment fragment;
+    private static final int MODULE_ID_UNREAD = -1;
+
+    private int moduleId = MODULE_ID_UNREAD;
+    private FragWebview fragment;
 
     // Lifecycle
     @Override
@@ -32,17 +36,17 @@
     }
 
     private void initFragment() {
-        // The fragment with id webview_fragment must be a FragWebview; a missing or different
-        // fragment fails at the cast or the call below.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
-        ((FragWebview) fragment).initModule(getModuleId());
+        // The fragment with id webview_fragment must be a FragWebview; a different fragment fails
+        // at the cast, a missing one at the call below.
+        fragment = (FragWebview) getSupportFragmentManager()
+                .findFragmentById(R.id.webview_fragment);
+        fragment.initModule(getModuleId());
     }
 
     // Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the value matched in onOptionsItemSelected.
-        MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, "Reload");
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
         menuItem.setIcon(AppBarIconDelegate.getReloadIcon(this));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
@@ -50,10 +54,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 1:
-                    ((FragWebview) fragment).reload();
-                    break;
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            fragment.reload();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -69,19 +71,26 @@
 
     @Override
     protected int getModuleId() {
-        // The intent is read only while the cached id is -1. For example, an extra of 12 is
-        // cached, and later calls return 12 without reading the intent. If the extra is absent,
-        // missingModuleId(TAG) is called; if it returns, -1 is returned and the lookup repeats on
-        // the next call.
-        if (moduleId == -1) {
-            Bundle getIntentExtras = getIntent().getExtras();
-            if (getIntentExtras != null && getIntentExtras.containsKey("RC:MID")) {
-                moduleId = getIntent().getExtras().getInt("RC:MID");
-            } else {
-                missingModuleId(TAG);
-            }
+        // The intent is read only while the id is unread. For example, an extra of 12 is cached,
+        // and later calls return 12 without reading the intent.
+        if (moduleId == MODULE_ID_UNREAD) {
+            readModuleIdFromIntent();
         }
         return moduleId;
+    }
+
+    /**
+     * Caches the id from the launching intent. If the extra is absent, missingModuleId(TAG) is
+     * called; if it returns, the id stays unread, so getModuleId returns -1 and the lookup repeats
+     * on its next call.
+     */
+    private void readModuleIdFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MODULE_ID)) {
+            missingModuleId(TAG);
+            return;
+        }
+        moduleId = extras.getInt(EXTRA_MODULE_ID);
     }
 
     @Override
